Some shop tests change how the server looks up a vehicle, and each does it by hand. One restores the normal lookup midway, with nothing to do so if the search throws first. Another never restores it, although the header comment says it is put back. Neither confirms that a request reached the changed lookup. Please make such a change last only for the part of a test that needs it, and fail the test if no lookup happened. Also cover a vehicle that the catalogue no longer links: it should get the general brake pad list and no fitting list.

Two tests replace `server.shop.vehicleFor` by direct assignment. `aSearchThatFailedIsSentAgain` makes it throw a 503 `Failure`, runs a search, checks that `primaryResults` is empty and then assigns a lambda that reads `server.shop.vehicles`. `aNewFilterShowsLoadingUntilItsProductsArrive` installs a lookup that sleeps 500 ms and leaves it there until the test ends. The header comment says that such tests put the lookup back, and for the second one that is not true.

The leftover lookup probably harms nothing today, because the server seems to be started afresh for each test. It still means that anything added to the end of that test would run against a lagging lookup without saying so. In the search test the restoring assignment is an ordinary statement in the middle of the body, so an exception from the first search or a failed assertion skips it. It also writes out a new lambda instead of returning to whatever was installed before, which assumes the two are equivalent.

The other weakness is that neither test shows its replacement was used. Take the loading test. If the request stopped looking up the vehicle but still took longer than the looper idling, `isLoading` would be true and the items would still be `p1` and `p2`. The test would pass, although the 500 ms lag had played no part. In the search test an empty result is the expected sign of failure, but an empty result alone does not say that the 503 caused it.

I want one helper that owns the whole replacement. `withVehicleLookup` takes the temporary lookup and a block, remembers the current `vehicleFor`, installs a wrapper that counts calls, runs the block, and puts the remembered value back in a `finally`. After a block that completes normally it checks that the count is above zero. If the block throws, the `finally` still restores the lookup and the block's own exception reaches JUnit, so the count check never hides the real failure.

I considered restoring the lookup in `tearDown`, but that does not help the search test, which needs the normal lookup back before its second search. A `try`/`finally` in each test would restore correctly, yet it would repeat the same lines and still leave out the check that the lookup was called. Separate helpers for failing and for lagging would be narrower than necessary, since a plain lambda already expresses both, and a missing vehicle as well.

The counter has to be an `AtomicInteger`, because the server most likely answers requests on threads other than the one running the test. The count proves that at least one vehicle lookup happened during the block, not which request caused it. That is enough to catch a replacement that is never reached. I do not want an exact number, because the number of lookups per request is a detail of the server that these tests should not fix.

In the search test only the first search belongs inside the block. With the present lines that search leaves `primaryResults` empty, and the repeated query for `filter` yields `p6` and `p8`. With the new lines both outcomes are the same, but the lookup is back as soon as the first search finishes, and the test fails if that search never triggered the 503. The assertion on the empty result can follow the block, since it only reads state that the search has already left behind.

In the loading test the whole sequence goes inside the block: the `updateConfig` call, the 100 ms of idling, the `isLoading` assertion and the wait for the items. Ending the block earlier could restore the normal lookup before the request reaches it, which would bring back exactly the doubt I want to remove. By the time `awaitState` returns the loaded list, the lookup has happened, so the count is reliable at that point.

The helper also makes a third situation cheap to express, namely a lookup that answers null. For `swift` with `onlyFits` set to true and the `Brake Pads` category, I expect `isVehicleSpecific` to be false and the items to be `p1`, `p2` and `p3`, while `getVehicleFitting("v1")` returns null. This pins down that the vehicle link alone decides between the fitted list and the general one, even though the filter still carries a complete make, model and year. I compare the ids as a set, because the point is which parts are listed, and ranking is a separate concern.

I rely on a null answer being treated like any unknown vehicle. The lambda that the search test assigns today returns `server.shop.vehicles[it]`, which is null for an unregistered id, so this is very likely right, but running the new case has to confirm it. Beyond that, the header comment needs to describe the scoped replacement, and the counter needs its import. Only test code is involved, and every existing assertion keeps its expected value.

@@ -4,14 +4,16 @@
  * search, and the product list and detail view models. setUp registers vehicle v1 in the server's
  * shop and signs in, then builds the shared api and account over that same client, so their
  * requests carry the session. View models work on the main looper, so tests read their state
- * through awaitState. Some tests swap server.shop.vehicleFor to make the vehicle lookup fail or
- * lag, then put it back.
+ * through awaitState. Some tests make the vehicle lookup fail, lag or find nothing; they do it
+ * through withVehicleLookup, which puts the earlier lookup back and checks that the replacement
+ * was used.
  */
 package unnamed
 
 import android.os.Looper
 import com.lorbero.karmik.feature.shop.`ProductListRoute$$serializer`
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
@@ -69,6 +71,28 @@
             Thread.sleep(5)
         }
         return flow.value
+    }
+
+    /**
+     * Runs [block] while the server answers vehicle lookups with [lookup], then puts the earlier
+     * lookup back, even when [block] throws. Fails when no request reached [lookup], since the
+     * block then showed nothing about it.
+     */
+    private fun <T> withVehicleLookup(lookup: (String) -> ShopRoutes.ShopVehicle?, block: () -> T): T {
+        val earlier = server.shop.vehicleFor
+        // Atomic, as the server may answer on threads of its own.
+        val calls = AtomicInteger()
+        server.shop.vehicleFor = { id ->
+            calls.incrementAndGet()
+            lookup(id)
+        }
+        val result = try {
+            block()
+        } finally {
+            server.shop.vehicleFor = earlier
+        }
+        check(calls.get() > 0) { "no request looked up a vehicle" }
+        return result
     }
 
     @Test
@@ -166,6 +190,20 @@
     }
 
     @Test
+    fun aVehicleTheCatalogueNoLongerLinksGetsTheGeneralList() {
+        // The filter still names v1 with its make, model and year; only the server's lookup comes
+        // back empty, as it does for a vehicle it doesn't know.
+        val query = ProductQuery(null, "Brake Pads", null, swift, true, ProductSort.Relevance)
+        withVehicleLookup({ null }) {
+            val listed = runBlocking { api.getProducts(query, 1, 24) }
+            assertEquals(false, listed.isVehicleSpecific)
+            // Every brake pad, not just the ones that fit; the order is not the point here.
+            assertEquals(setOf("p1", "p2", "p3"), listed.items.map { it.id }.toSet())
+            assertNull(runBlocking { api.getVehicleFitting("v1") })
+        }
+    }
+
+    @Test
     fun productDetailWithCompatibilityAndPincode() {
         val page = ProductViewModel("p10", api, swift) { _, _ -> true }
         val detail = awaitState(page.state) { !it.loading && it.compatibility != null }
@@ -192,10 +230,10 @@
         val shop = ItemSearchRepository(account)
         // The vehicle lookup throws a 503, so the first search fails and leaves results empty.
         // With the lookup restored, the same query is sent again and finds the two filters.
-        server.shop.vehicleFor = { throw Failure(503, "unavailable", "The shop is busy.") }
-        runBlocking { shop.search("filter", swift) }
+        withVehicleLookup({ throw Failure(503, "unavailable", "The shop is busy.") }) {
+            runBlocking { shop.search("filter", swift) }
+        }
         assertTrue(shop.state.value.search.primaryResults.isEmpty())
-        server.shop.vehicleFor = { server.shop.vehicles[it] }
         runBlocking { shop.search("filter", swift) }
         assertEquals(listOf("p6", "p8"), shop.state.value.search.primaryResults.map { it.id })
     }
@@ -205,11 +243,12 @@
         val list = PlayerViewModel(ProgressState(ProductQuery(null, "Brake Pads", null, null, false, ProductSort.Relevance)), account)
         // Delaying the lookup 500 ms keeps the request running past the 100 ms of idling, so
         // loading is seen before the items arrive.
-        server.shop.vehicleFor = { Thread.sleep(500); server.shop.vehicles[it] }
-        list.updateConfig(ProductQuery(null, "Brake Pads", null, swift, true, ProductSort.Relevance))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(list.state.value.isLoading)
-        assertEquals(listOf("p1", "p2"), awaitState(list.state) { !it.isLoading }.items.map { it.id })
+        withVehicleLookup({ Thread.sleep(500); server.shop.vehicles[it] }) {
+            list.updateConfig(ProductQuery(null, "Brake Pads", null, swift, true, ProductSort.Relevance))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(list.state.value.isLoading)
+            assertEquals(listOf("p1", "p2"), awaitState(list.state) { !it.isLoading }.items.map { it.id })
+        }
     }
 
     @Test
